Holding a confirm key on a remote or gamepad over an element that uses `dpadFocusable` runs `onClick` again for every repeated key-down event, so one long hold can toggle or open something many times. There is also no way to give a hold its own meaning, such as opening an options menu on a tile.

A held key should count as a single click, and callers should be able to pass an optional `onLongClick` that fires once per hold, from the remote and from touch. With it supplied, a short press clicks on release. Existing calls must keep compiling unchanged.

The key handler in `dpadFocusable` accepts a confirm key whenever `event.type` is `KeyEventType.KeyDown`, calls `onClick()` and returns true. It never looks at `repeatCount`. Android delivers a held key as a stream of key-down events with a growing `repeatCount`, so each repeat counts as a fresh click. A play/pause toggle would flicker, and an element that opens something could do so several times.

The same gap explains why a hold cannot mean anything today. The handler has no notion of a press that starts, lasts and ends, because it ignores key-up events and keeps no state between events. The touch side is equally limited, since `clickable` only knows taps. Both inputs need the long action, otherwise an options menu would exist for remote users but not for touch users, or the reverse.

I want a small press state next to the focus state, which I call `pressPending`. It becomes true on the first key-down when a long action exists, and it becomes false once the press has been resolved as a click or a long click. If a repeat arrives while it is true and the key has been down for at least `ViewConfiguration.getLongPressTimeout()`, `onLongClick` runs. If the key-up comes while it is still true, `onClick` runs instead. Later repeats find it false and do nothing, which gives exactly one action per hold.

Elements without a long action should stay as responsive as they are now. Waiting for key-up is only necessary when there are two outcomes to tell apart, so with a null `onLongClick` the click still runs on the first key-down, and key-up still falls through to the other handlers. The one difference for these callers is that repeats are consumed without another click. An element that relies on repeated clicks for stepping, such as a seek button, would notice this, and that probably deserves a check among the callers.

Take a key held for one second, and suppose repeats start at 500 ms and come every 50 ms. The present handler sees a key-down at 0 ms and eleven repeats from 500 to 1000 ms, so it calls `onClick` twelve times. Under the new handler an element without a long action gets one `onClick`, at 0 ms. An element with one, assuming the timeout is also 500 ms, gets a single `onLongClick` at the 500 ms repeat and nothing on release. A 120 ms press on that element produces `onClick` at key-up, whereas today the click comes at key-down.

The signature needs care. `onClick` is the last parameter, so callers can write it as a trailing lambda, and appending a parameter after it would silently redirect that lambda. Inserting one before it would instead shift a call that passes every argument by position, and since both are lambdas, the compiler would not object. I therefore keep the existing parameter list as it is and let it forward to an overload whose first parameter is a required `onLongClick`. No call that is valid today can match that overload, because it always needs the extra argument.

For touch, `combinedClickable` takes the same `interactionSource`, `indication` and `onClick`, plus a nullable `onLongClick`, and a null value means that no long press is detected. I use it for both cases rather than switching between it and `clickable`. If a caller's long action came and went during recomposition, a switch would replace the node that holds focus, and the highlight could drop off the element. Some Compose versions mark this modifier as experimental, so the overload opts in to `ExperimentalFoundationApi`.

Focus can move while the key is down. If the element loses focus, its key-up goes elsewhere, so `onFocusChanged` clears `pressPending`; otherwise a stray key-up after focus returns could click. The opposite case improves as well: when a held key moves focus to another element, that element receives only repeats. Today it would be clicked by them, while the new handler swallows them because no press started there.

Two details of key-up matter when a long action exists. The handler consumes every confirm key-up in that case, including the one after a long press, so that `combinedClickable` cannot turn it into an additional click. A cancelled key-up, reported by `isCanceled`, resets the press without calling `onClick`, because the system is saying that the press should not count. I compare `eventTime` with `downTime` rather than treating the first repeat as the long press, so a remote that repeats early does not trigger the action too soon.

A test should send native key events with chosen `repeatCount`, `downTime` and `eventTime` values. It should pin down one click for a hold without `onLongClick`, one long click and no click for a hold with it, and one click on release for a short press. It should also cover focus loss in the middle of a hold, a cancelled release, and a hold that begins on another element. A touch long press should run `onLongClick` only.

@@ -1,15 +1,18 @@
 /*
  * Gives any composable TV remote support: it tracks focus, grows the element slightly, paints a
- * fill or border while focused, and fires onClick from taps and from confirm keys on a D-pad or
- * gamepad. Because it uses composed, each call site keeps its own focus state and animation.
+ * fill or border while focused, and fires onClick, or onLongClick for a hold, from touch and from
+ * confirm keys on a D-pad or gamepad. Because it uses composed, each call site keeps its own focus
+ * state, press state and animation.
  */
 package com.belbenix.adultplayer.core.ui
 
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
@@ -41,13 +44,33 @@
     fillOnFocus: Boolean = true,
     onFocused: () -> Unit = {},
     onClick: () -> Unit = {}
-) = composed {
+): Modifier = dpadFocusable(
+    null, unfocusedBorderColor, focusedBorderColor, borderWidth, cornerRadius, fillOnFocus, onFocused, onClick
+)
+
+/**
+ * Same highlighting for elements that also react to a held confirm key or a long touch.
+ * With onLongClick set, a short key press runs onClick on release instead of on key down.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.dpadFocusable(
+    onLongClick: (() -> Unit)?,
+    unfocusedBorderColor: Color = Color.Transparent,
+    focusedBorderColor: Color = skyRed,
+    borderWidth: Dp = 2.dp,
+    cornerRadius: Dp = 8.dp,
+    fillOnFocus: Boolean = true,
+    onFocused: () -> Unit = {},
+    onClick: () -> Unit = {}
+): Modifier = composed {
     // Set only by onFocusChanged below; it drives the scale, border and background, so those
     // update when focus moves.
     var isFocused by remember { mutableStateOf(false) }
     // Animates between 1.0 and 1.04, so a focused element grows by 4%.
     val scale by animateFloatAsState(targetValue = if (isFocused) 1.04f else 1.0f, label = "tvFocusScale")
     val interactionSource = remember { MutableInteractionSource() }
+    // True while a confirm key is down and it is still open whether it is a click or a long click.
+    var pressPending by remember { mutableStateOf(false) }
 
     // With fillOnFocus true, the default, the border width stays 0.dp and the focused look comes
     // from the skyRed fill alone; with it false, a border of borderWidth appears instead. The fill
@@ -55,6 +78,8 @@
     this
         .onFocusChanged { 
             isFocused = it.isFocused
+            // The key up of an unfinished press goes elsewhere once focus leaves.
+            if (!it.isFocused) pressPending = false
             // onFocused runs only for events that report focus gained, not when focus leaves.
             if (it.isFocused) onFocused()
         }
@@ -66,23 +91,36 @@
             shape = RoundedCornerShape(cornerRadius)
         )
         .background(if (isFocused && fillOnFocus) skyRed else Color.Transparent)
-        .clickable(
+        .combinedClickable(
+            onLongClick = onLongClick,
             interactionSource = interactionSource,
             indication = null, // No ripple indication
             onClick = onClick
         )
         .onPreviewKeyEvent { event ->
-            if (event.type == KeyEventType.KeyDown) {
-                // Only KeyDown is checked, so KeyUp events pass through untouched.
-                val keyCode = event.nativeKeyEvent.keyCode
+            // KeyUp only matters with a long action; without one it passes through untouched.
+            if (event.type == KeyEventType.KeyDown || (event.type == KeyEventType.KeyUp && onLongClick != null)) {
+                val nativeEvent = event.nativeKeyEvent
+                val keyCode = nativeEvent.keyCode
                 // D-PAD CENTER, ENTER, Numpad Enter, BUTTON_A or BUTTON_SELECT
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
                     keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A ||
                     keyCode == KeyEvent.KEYCODE_BUTTON_SELECT
                 ) {
-                    // Runs the same onClick as a tap; returning true consumes the key so later key
-                    // handlers do not see it.
-                    onClick()
+                    val heldMillis = nativeEvent.eventTime - nativeEvent.downTime
+                    if (event.type == KeyEventType.KeyUp) {
+                        // Released before the long press fired, so it is a click.
+                        val isClick = pressPending && !nativeEvent.isCanceled
+                        pressPending = false
+                        if (isClick) onClick()
+                    } else if (nativeEvent.repeatCount == 0) {
+                        if (onLongClick == null) onClick() else pressPending = true
+                    } else if (pressPending && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                        pressPending = false
+                        onLongClick?.invoke()
+                    }
+                    // Returning true consumes the key, including repeats that trigger nothing, so
+                    // later key handlers do not see it.
                     true
                 } else false
             } else false
